Every payment method parsed from one message gets the same fonts, images, background and button text, because those values are read only from message-wide keys. Let each method carry its own look: a display value sent under the method's own prefix, such as `Elements0.ButtonText`, should win, and the message-wide value should apply where the method sends none. Background image and background colour belong together, so a method that sends either must not inherit the other. `PaymentsOperator` stays message-wide. Messages without prefixed display keys must parse as they do today, so that current servers keep working.

The message constructor reads two kinds of keys. Some are joined to the `prefix` argument, so that "Elements0." gives "Elements0.Code", and belong to one method. The display values are different: `TitleFontUrl`, `TitleFontColor`, the image URLs, the background keys, `PaymentsOperator` and `ButtonText` are all requested by their bare names. Whatever prefix the constructor receives, it asks the message the same nine questions and gets the same nine answers.

The consequence is that `graphicProperties` and `buttonText` are fields of each method, yet they cannot differ between two methods of one message. The comment above the block says so openly. The shape of the data already allows a look per method; only the parsing stands in the way. If a server sends a prefixed display value today, this constructor never asks for it, so the value is lost without a sign.

The consuming side needs nothing new. The payment methods store builds each of its own method objects from that method's `graphicProperties` and `buttonText`, so distinct values reach it as soon as parsing produces them. Whether the screens behind it draw each method from its own values, or take the first method's look for the whole page, still has to be checked.

The rule I want is simple: ask for the key under the method's prefix, and use the bare key when the method has none. That keeps the bare keys meaning what they mean now, a look for the whole message, and turns the prefixed ones into optional exceptions. Switching outright to prefixed keys would be shorter, but every server that sends only the bare names would lose its styling.

For the lookup I use `getStringOrDefault` with the prefixed key, passing the bare key's value as the default. The constructor already calls that method for `Recipient` and `MerchantName`, with a false second argument and a fallback. The alternative is `getString` on the prefixed key followed by a null test, but that rests on what `getString` returns for an absent optional key. Handing over the shared value as the default avoids the question: an absent prefixed key yields exactly what the bare read yields.

Most display values can be mixed freely. A method that sends only its own `TitleFontColor` can sensibly keep the shared font URL and the shared badge images. The background is the exception. If the message sets a background image for all methods and one method sends only a colour, filling in values one at a time gives that method its colour and the shared image together. The image would probably cover the colour, and the method's own setting would have no visible effect.

So I treat `BackgroundImageUrl` and `BackgroundColor` as a pair. If the method sends either one, both are read under its prefix; otherwise both are read from the bare keys. Choosing the prefix once and then doing two plain `getString` reads expresses this directly. The value the method leaves out ends up as whatever `getString` gives for an absent optional key, which is the same result a message without that bare key produces today.

`PaymentsOperator` sits in the same constructor call as the display strings, but its name does not describe a look. Letting a method override it could change something other than appearance, and nothing in this need calls for that. I leave it read from the bare key only, and I give it a separate comment so that nobody later takes its absence from the per-method group for an oversight.

Take a message with `ButtonText` "Continue", `BackgroundImageUrl` "bg.png", `Elements0.ButtonText` "Buy now" and `Elements1.BackgroundColor` "#202020". Under the present lines both methods get "Continue" and "bg.png", and neither gets a colour, because no bare `BackgroundColor` is there. Under the new lines the first method gets "Buy now" and keeps "bg.png" through the fallback. The second gets "Continue", the colour "#202020" and no background image.

Now remove the two prefixed keys from that message. The prefixed lookups all miss, the background check finds nothing, and both methods get "Continue" and "bg.png" again. An empty prefix is harmless too: the prefixed and the bare name are then the same key, so both lookups give the same answer whichever way the background check goes.

One case depends on the message class. If a method sends a background key with an empty value, it is probably returned as an empty string and so counts as sent, which would let a method switch off the shared image. If the class treats empty as absent, the method inherits the shared background instead. Either outcome is tolerable, but it should be checked before anyone documents an empty value as a way to clear the background.

The other behaviour to be aware of is a server that already sends prefixed display values. They are ignored today and will start to count. That is the purpose of the work, yet it means the look of such a message can change with no change on the server. All the new reads are optional, passing false just as the bare reads do, so a missing key should not become a new parse failure.

In the code I give the display keys named constants. Two of them, the background ones, are now needed both for the check and for the read, and a single list also shows which keys a method may send for itself. The lookups move into small private static helpers, which leaves the constructor with two assignments. The comments saying that display values carry no prefix become false and have to be rewritten. Writing to a parcel needs no new field, because `graphicProperties` holds the values already chosen; I note that beside the write.

A test should build one message with two prefixes and pin down four things: a prefixed value wins for its own method only, a method without one receives the bare value, a lone prefixed background colour does not bring in the shared image, and likewise a lone prefixed image does not bring in the shared colour. It should also confirm that a prefixed `PaymentsOperator` has no effect, and that a message with only bare keys gives every method the same values as it does now.

@@ -2,8 +2,10 @@
  * Holds one payment method with its purchase options and display properties, parsed from a
  * protocol message or restored from a Parcel. The protocol constructor reads method-level keys
  * under the given prefix and builds each PaymentOptionData through the client hub's message
- * factory. It also reads display strings and button text from keys without the prefix. Recipient,
- * merchant name and custom are read only for codes 1 and 2. The Parcel constructor mirrors
+ * factory. Display strings and button text are read under the same prefix first, and from the key
+ * without the prefix when the method does not send its own. The two background keys are taken
+ * together, and the payments operator is read only without the prefix. Recipient, merchant name
+ * and custom are read only for codes 1 and 2. The Parcel constructor mirrors
  * writeToParcel field by field, including the options array and the graphic properties.
  */
 package com.telletia.infra.protocol.dataobjects;
@@ -19,7 +21,8 @@
 import alnovio.ProtocolMessage;
 
 /**
- * Stores data about payment method.
+ * Stores data about payment method. Each method has its own look, made of the display values sent
+ * for that method and, where it sends none, the values sent for the whole message.
  */
 public class PaymentMethodData extends GameMessage implements Parcelable {
 
@@ -52,6 +55,20 @@
     public MessageType createDatatype() {
         return null;
     }
+
+    // Optional display keys. Each may be sent with a method's prefix, for that method alone, or
+    // without a prefix, for every method in the message that does not send its own.
+    private static final String KEY_TITLE_FONT_URL = "TitleFontUrl";
+    private static final String KEY_TITLE_FONT_COLOR = "TitleFontColor";
+    private static final String KEY_TITLE_IMAGE_URL = "TitleImageUrl";
+    private static final String KEY_FREE_IMAGE_URL = "FreeImageUrl";
+    private static final String KEY_BEST_VALUE_IMAGE_URL = "BestValueImageUrl";
+    private static final String KEY_BACKGROUND_IMAGE_URL = "BackgroundImageUrl";
+    private static final String KEY_BACKGROUND_COLOR = "BackgroundColor";
+    private static final String KEY_BUTTON_TEXT = "ButtonText";
+
+    // Always read without a prefix: it is not a display value, so a method cannot override it.
+    private static final String KEY_PAYMENTS_OPERATOR = "PaymentsOperator";
 
     public int code;
     public int currency;
@@ -60,8 +77,15 @@
     public String merchantName;
     public String recipient;
     public String methodTitle;
+    /**
+     * The method's own button text, or the message-wide one if the method sends none.
+     */
     public String buttonText;
     public PaymentOptionData[] paymentOptions;
+    /**
+     * The method's own look, completed with message-wide values. May differ between methods of
+     * the same message.
+     */
     public PaymentMethodGraphicProperties graphicProperties;
 
     /**
@@ -73,7 +97,8 @@
 
     /**
      * The prefix is joined directly to key names, so callers pass it with a trailing dot, e.g.
-     * "Elements0." gives "Elements0.Code".
+     * "Elements0." gives "Elements0.Code". Display keys are looked up with the prefix first, e.g.
+     * "Elements0.ButtonText", and then without it, e.g. "ButtonText".
      */
     public PaymentMethodData(ProtocolMessage msg, String prefix) throws ProtocolParseException {
         methodTitle = msg.getString(prefix + "MethodTitle", false);
@@ -90,15 +115,10 @@
             paymentOptions[i] = ClientHub.getInstance().getMessages().createPaymentOptionData(msg, pp + i + ".");
         }
 
-        // These keys carry no prefix, so every method parsed from the same message gets the same
-        // graphic properties and button text.
-        this.graphicProperties = new PaymentMethodGraphicProperties(msg.getString("TitleFontUrl", false),
-                msg.getString("TitleFontColor", false), msg.getString("TitleImageUrl", false),
-                msg.getString("FreeImageUrl", false), msg.getString("BestValueImageUrl", false),
-                msg.getString("BackgroundImageUrl", false), msg.getString("BackgroundColor", false),
-                msg.getString("PaymentsOperator", false));
-
-        this.buttonText = msg.getString("ButtonText", false);
+        // Methods parsed from the same message share these values only as far as they do not send
+        // their own under the prefix.
+        this.graphicProperties = readGraphicProperties(msg, prefix);
+        this.buttonText = readDisplayString(msg, prefix, KEY_BUTTON_TEXT);
 
         // For codes 1 and 2, Recipient and MerchantName default to "" and Custom is required. For
         // any other code, all three fields stay null.
@@ -110,6 +130,43 @@
                 custom = msg.getString(prefix + "Custom", true);
                 break;
         }
+    }
+
+    /**
+     * Builds the look of the method under the given prefix. Title and badge values fall back to the
+     * message-wide keys one by one. The background image and color come from the same place, so
+     * that a message-wide image is never combined with a method's own color or the reverse.
+     */
+    private static PaymentMethodGraphicProperties readGraphicProperties(ProtocolMessage msg, String prefix)
+            throws ProtocolParseException {
+        String backgroundPrefix = hasOwnBackground(msg, prefix) ? prefix : "";
+        return new PaymentMethodGraphicProperties(
+                readDisplayString(msg, prefix, KEY_TITLE_FONT_URL),
+                readDisplayString(msg, prefix, KEY_TITLE_FONT_COLOR),
+                readDisplayString(msg, prefix, KEY_TITLE_IMAGE_URL),
+                readDisplayString(msg, prefix, KEY_FREE_IMAGE_URL),
+                readDisplayString(msg, prefix, KEY_BEST_VALUE_IMAGE_URL),
+                msg.getString(backgroundPrefix + KEY_BACKGROUND_IMAGE_URL, false),
+                msg.getString(backgroundPrefix + KEY_BACKGROUND_COLOR, false),
+                msg.getString(KEY_PAYMENTS_OPERATOR, false));
+    }
+
+    /**
+     * Tells whether the method sends a background image or a background color under its prefix.
+     */
+    private static boolean hasOwnBackground(ProtocolMessage msg, String prefix) throws ProtocolParseException {
+        return msg.getStringOrDefault(prefix + KEY_BACKGROUND_IMAGE_URL, false, null) != null
+                || msg.getStringOrDefault(prefix + KEY_BACKGROUND_COLOR, false, null) != null;
+    }
+
+    /**
+     * Returns the value the method sends under its prefix, or the message-wide value of the same
+     * key if the method sends none.
+     */
+    private static String readDisplayString(ProtocolMessage msg, String prefix, String key)
+            throws ProtocolParseException {
+        String messageWide = msg.getString(key, false);
+        return msg.getStringOrDefault(prefix + key, false, messageWide);
     }
 
     public static final Parcelable.Creator<PaymentMethodData> CREATOR = new PaymentMethodDataCreator();
@@ -155,6 +212,8 @@
         // caller's flags.
         out.writeParcelableArray(paymentOptions, 0);
 
+        // Holds the values already chosen between the method's own and the message-wide ones, so a
+        // restored method keeps its look without the message.
         out.writeParcelable(graphicProperties, flags);
     }
 
